On the Peru passenger-info screen, every error in the personal details or ID details section moves the view down by a fixed distance from wherever it currently is. Repeated errors in one section therefore add up and push the faulty field out of sight. An error in a section should bring the view to a settled place for that section. Further errors there should return to that place after the user has scrolled up, and leave the view alone when it is already there or lower. No error should move the view further than it does today.

Both content builders react to an error in the same way: they launch a coroutine that calls `scrollBy` on the main screen's `ScrollState`, with 470 pixels for personal details and 430 for ID details. `scrollBy` is relative, so the result depends on where the view is when the callback fires. Nothing remembers that the same section has already been scrolled for an error. That missing memory is the cause of the drift.

Assume the content is long enough to scroll and the view starts at 0. The first personal details error takes it to 470, which is presumably the place the constant was tuned for. A second error, such as another failed attempt at the same field, takes it to 940, and a third to 1410. The user is told about an error and at the same time carried away from it.

The obvious alternative is an absolute scroll, replacing the relative call with one that always goes to 470 or 430. I don't want that, because the first error is relative to the current position today, and an absolute target would pull the view upwards for someone who is already further down. The two distances were written as deltas, and I have no basis in this code for treating them as positions. Keeping the delta for the first error and adding memory for the later ones is the smaller change in behaviour.

So each section gets a small holder, `SectionErrorScroll`, which knows its distance and the position its last scroll aimed for. On an error it takes the lower value of the current position plus the distance and the remembered target. If the view is already at or past that value, nothing happens; otherwise the holder stores the value and scrolls by the remaining difference. Because the target is capped by position plus distance, no single error can scroll further than it does now.

With the new code, the first personal details error from 0 still lands on 470. The second finds the position at 470 and the target at 470, so the view stays. If the user drags back to 300 before the next error, the present code goes to 770, while the new code scrolls only 170 and returns to 470. The alternating case works too: personal details to 470, then ID details by 430 to 900, then personal details again. Today that last error goes on to 1370, whereas now it leaves the view at 900.

A target recorded from an unusual starting point needs some care. If the first personal details error happens at 1000, the target becomes 1470. When the user then returns to the top and triggers another error, jumping straight to 1470 would be far worse than the present jump to 470. Taking the lower of the two values gives 470, and storing it as the new target means the following error stays there instead of creeping back towards 1470. The consequence is that a section's target can only stay the same or move up the page, which I find acceptable, since scrolling further down is exactly what caused the problem.

I store the intended target rather than the position actually reached. If the content is too short to scroll the full distance, the view stops at its end, and a later error only asks for the rest. Should the content have grown in the meantime, perhaps because an error text now takes up space, the view can use the extra room, but it still never passes the target. The same holds if a scroll is interrupted partway: the next error completes the remaining distance.

The position has to be read inside the launched coroutine and not in the callback itself. Two fields in one section may fail in the same validation pass, in which case both callbacks would see the old position before either scroll has run. Reading it in `scroll` lets the second coroutine see the result of the first and stop. The existing coroutine scope is still needed, because the new function suspends just as `scrollBy` does.

The holders belong in `remember` inside `PassengerInfoScreen`, not in fields of the class. The country factory creates the object with a plain `PassengerInfoPeru()`, and nothing guarantees that the same instance survives between calls, while remembered values follow the composition. I deliberately don't save them across activity recreation, because a rotated layout places the sections elsewhere and an old target would mean little. The constructor stays without parameters, so that call is unaffected. I also give the two distances names, since they now configure the holders, and update the comments that describe cumulative scrolling.

A UI test should drive the error callbacks against a tall scrollable page and check the `ScrollState` value. The cases worth pinning down are 0 to 470 and then no movement on a repeat, a return from 300 to 470, the alternating sequence that ends at 900, and a first error at 1000 followed by one from the top, which must land on 470. ID details needs the repeat case as well, with 430 as its landing point from 0.

@@ -2,8 +2,8 @@
  * Builds the Peru variant of the passenger-info screen by overriding two composables of the base
  * view. PassengerInfoScreen gives PassengerInfoMainScreen two content builders, personal details
  * and ID details, each handed the main screen's ScrollState so that an error in that section
- * scrolls the screen. UserNameView stacks the first-name and last-name inputs, each with its own
- * validation rule.
+ * scrolls the screen. Repeated errors in one section settle on one position instead of adding up.
+ * UserNameView stacks the first-name and last-name inputs, each with its own validation rule.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.passengerInfo
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,12 @@
 
 import kotlinx.coroutines.launch
 
+// Furthest distance in pixels that one error in the personal details section scrolls the screen.
+private const val PERSONAL_DETAILS_SCROLL_PX = 470f
+
+// Furthest distance in pixels that one error in the ID details section scrolls the screen.
+private const val ID_DETAILS_SCROLL_PX = 430f
+
 class PassengerInfoPeru : PassengerInfoBaseView() {
 
     @Composable
@@ -39,20 +46,23 @@
         // the composition; it is needed because scrollBy suspends and cannot run directly inside
         // the error callbacks.
         val coroutineScope = rememberCoroutineScope()
-        // Both builders scroll the same ScrollState by a fixed pixel delta from the current
-        // position, 470 for personal details and 430 for ID details, so two errors in a row move
-        // the view twice as far.
+        // Each section remembers its own scroll target for as long as this screen is composed, so
+        // an error in one section does not overwrite the target of the other.
+        val personalDetailsScroll = remember { SectionErrorScroll(PERSONAL_DETAILS_SCROLL_PX) }
+        val idDetailsScroll = remember { SectionErrorScroll(ID_DETAILS_SCROLL_PX) }
+        // Both builders scroll the same ScrollState. The first error in a section moves the view
+        // by that section's full distance; later ones only return it to the remembered target.
         PassengerInfoMainScreen(
             state,
             { scrollState: ScrollState ->
                 PersonalDetailsView(state = state, dispatch = dispatch,
                     onScrollError = {
-                        coroutineScope.launch { scrollState.scrollBy(470f) }
+                        coroutineScope.launch { personalDetailsScroll.scroll(scrollState) }
                     })
             },
             { scrollState: ScrollState ->
                 IDDetails(state, dispatch, scrollonError = {
-                    coroutineScope.launch { scrollState.scrollBy(430f) }
+                    coroutineScope.launch { idDetailsScroll.scroll(scrollState) }
                 })
             },
             dispatch, onScroll,
@@ -87,4 +97,23 @@
         }
     }
 
+    // Scrolls the screen down for errors in one section without letting repeated errors add up.
+    private class SectionErrorScroll(private val distance: Float) {
+
+        // The position the last scroll aimed for, or null before the first error. It may lie past
+        // the end of short content, in which case the view simply stops at the end.
+        private var target: Float? = null
+
+        // Reads the position here, inside the coroutine, so that a second error raised at the same
+        // moment already sees the result of the first.
+        suspend fun scroll(scrollState: ScrollState) {
+            val position = scrollState.value.toFloat()
+            // Never further than one distance from here, and never past the remembered target.
+            val newTarget = minOf(position + distance, target ?: Float.MAX_VALUE)
+            if (position >= newTarget) return
+            target = newTarget
+            scrollState.scrollBy(newTarget - position)
+        }
+    }
+
 }
